Every notification built from a push carries the same fixed title, "Ricette per cucinare". Recipe pushes, group pushes and plain alerts all look alike in the notification shade, and the people sending pushes have no way to headline a campaign or a special collection. The push payload should accept an optional title. When it is present and not blank, that text should replace the app name as the notification title. When it is absent, the notification should look exactly as it does today. The daily recipe alarm must keep its current title.

Today onPushReceive parses the "com.parse.Data" extra and branches on "action". The recipe branch reads "r" and an optional "message". The group branch reads "g" and an optional "message". The default branch reads "alert". Each branch hands its text to one of three senders, and every sender starts from getDefaultNotificationBuilder(cx). That builder hard-codes setContentTitle("Ricette per cucinare"). The payload therefore controls only the body text and the id on the launch intent. Nothing in the data path can reach the title, so adding a payload field alone is not enough.

I want the title to be an optional field named "title", valid for every kind of push. I read it once, just before the switch, with json.optString("title", null). That mirrors how "message" is read, and a missing key never throws, which matters because the outer catch would otherwise swallow the whole push. Reading it before the switch also avoids a scoping clash. The switch cases share one block, so declaring a title variable in the recipe case and again in the group case would not compile.

The title then travels as an extra argument to each sender, and each sender passes it to the builder. I considered setting the title in each sender after getDefaultNotificationBuilder returns. That would spread the default-title rule across three places, whereas the builder already describes itself as the shared base for all three kinds. So getDefaultNotificationBuilder gains a title parameter and keeps the only copy of the "Ricette per cucinare" literal. A null title, or one that is empty after trimming, falls back to that literal. A payload of "title": "" or "title": "   " then still gets a readable heading instead of a blank one. Its doc comment, which speaks of a fixed title, has to be corrected.

sendNotificationPushRecipe is public and static, and the daily alarm receiver calls it with three arguments: the context, a formatted "ricetta del giorno" string and a recipe key. I keep that signature unchanged and make it delegate with a null title. I add a four-argument overload that takes the title. The alarm notifications keep exactly today's title without any change on their side. The group and plain-message senders are private, so I can change their signatures directly.

Take a payload with action SHOW_RECIPE, "r":"abc", "message":"Prova questa" and "title":"Speciale Natale". Today it shows the title "Ricette per cucinare" with the body "Prova questa", and tapping opens the main activity with recipe_id_push "abc". With the change it shows "Speciale Natale" with the same body and the same tap behaviour. A payload with no action, "alert":"Nuove ricette" and no title gives "Ricette per cucinare" over "Nuove ricette" both now and afterwards, because optString returns null and the builder falls back.

Everything else stays as it is. Notification ids, the request codes 1 and 0, FLAG_UPDATE_CURRENT, the extras keys, the timestamp recorded only for recipe and group pushes, and the rule that a missing "r", "g" or "alert" throws and shows nothing are all untouched. The title does not affect replacement either. A recipe push with a custom title still replaces a group notification posted under NOTIFICATION_ID, and the new title simply replaces the old one. A title sent with a payload that lacks its required id or alert is ignored along with the rest of the push, which matches how "message" behaves.

One caveat is a JSON null value. optString probably turns it into the text "null", exactly as it already does for "message", and I leave that consistent rather than special-casing one field.

A test should build a receiver and call onPushReceive with intents whose "com.parse.Data" carries each action. It should check the content title of the posted notification for four cases: a title present, a title absent, an empty title and a whitespace-only title. It should also check that the three-argument sendNotificationPushRecipe still posts "Ricette per cucinare", and that a titled recipe push keeps recipe_id_push on its content intent.

@@ -57,6 +57,8 @@
             } catch (JSONException e) {
                 //no action specified
             }
+            // Optional for every kind of push; without it the notification keeps the app name.
+            String title = json.optString("title", null);
             switch (action) {
                 case "it.dortelor.ricettepercucinare.action.SHOW_RECIPE":
                     // getString throws when "r" is missing; the outer catch then logs it and no
@@ -70,7 +72,7 @@
                         if (message == null) {
                             message = context.getString(R.string.push_default_message);
                         }
-                        sendNotificationPushRecipe(context, message, id_recipe);
+                        sendNotificationPushRecipe(context, message, id_recipe, title);
                     }
                     break;
                 // Same flow as the recipe case, with the id read from "g" and put on the intent
@@ -84,14 +86,14 @@
                         if (message_group == null) {
                             message_group = context.getString(R.string.push_default_message);
                         }
-                        sendNotificationPushGroup(context, message_group, id_group);
+                        sendNotificationPushGroup(context, message_group, id_group, title);
                     }
                     break;
                 default:
                     // getString throws when "alert" is missing, so a payload with an unknown
                     // action and no alert shows nothing.
                     String alert = json.getString("alert");
-                    showNotificationMessage(context, alert);
+                    showNotificationMessage(context, alert, title);
                     break;
             }
 
@@ -119,9 +121,18 @@
 
     /**
      * Static so that the alarm receiver can post the daily recipe with the same look and tap
-     * behaviour. The recipe id travels on the intent as "recipe_id_push".
+     * behaviour. The recipe id travels on the intent as "recipe_id_push". The notification keeps
+     * the default title.
      */
     public static void sendNotificationPushRecipe(Context cx, String msg, String id_recipe) {
+        sendNotificationPushRecipe(cx, msg, id_recipe, null);
+    }
+
+    /**
+     * Same as the three-argument method, with a title shown instead of the default one. A null or
+     * blank title falls back to the default.
+     */
+    public static void sendNotificationPushRecipe(Context cx, String msg, String id_recipe, String title) {
         NotificationManager mNotificationManager = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent showRecipeFromPush = new Intent(cx, RicettePerCucinareMain.class);
         showRecipeFromPush.putExtra("recipe_id_push", id_recipe);
@@ -135,7 +146,7 @@
 
         // Posting under NOTIFICATION_ID replaces any recipe or group notification still shown.
         mNotificationManager.notify(NOTIFICATION_ID,
-                getDefaultNotificationBuilder(cx)
+                getDefaultNotificationBuilder(cx, title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg)
                         .setContentIntent(contentIntent)
@@ -146,7 +157,7 @@
      * Group variant of the recipe method. The main activity receives the id under "group_id_push"
      * instead.
      */
-    private void sendNotificationPushGroup(Context cx, String msg, String id_group) {
+    private void sendNotificationPushGroup(Context cx, String msg, String id_group, String title) {
         NotificationManager mNotificationManager = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent showRecipeFromPush = new Intent(cx, RicettePerCucinareMain.class);
         showRecipeFromPush.putExtra("group_id_push", id_group);
@@ -157,7 +168,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(cx, 1, showRecipeFromPush, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotificationManager.notify(NOTIFICATION_ID,
-                getDefaultNotificationBuilder(cx)
+                getDefaultNotificationBuilder(cx, title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg)
                         .setContentIntent(contentIntent)
@@ -168,7 +179,7 @@
      * The launch intent carries no recipe or group id, so tapping the notification just opens the
      * main activity.
      */
-    private void showNotificationMessage(Context cx, String msg) {
+    private void showNotificationMessage(Context cx, String msg, String title) {
         NotificationManager mNotificationManager = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent showRecipeFromPush = new Intent(cx, RicettePerCucinareMain.class);
         //COMPLEX CLEAR
@@ -181,7 +192,7 @@
         // Id 0 differs from NOTIFICATION_ID, so a plain alert sits alongside a recipe or group
         // notification instead of replacing it.
         mNotificationManager.notify(0,
-                getDefaultNotificationBuilder(cx)
+                getDefaultNotificationBuilder(cx, title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg)
                         .setContentIntent(contentIntent)
@@ -189,10 +200,12 @@
     }
 
     /**
-     * Shared base for all three notification kinds: fixed title, red accent colour, app large
-     * icon, default sound and vibration. Auto-cancel removes the notification once it is tapped.
-     */
-    private static NotificationCompat.Builder getDefaultNotificationBuilder(Context cx) {
+     * Shared base for all three notification kinds: the given title, or the app name when it is
+     * null or blank, red accent colour, app large icon, default sound and vibration. Auto-cancel
+     * removes the notification once it is tapped.
+     */
+    private static NotificationCompat.Builder getDefaultNotificationBuilder(Context cx, String title) {
+        String contentTitle = (title == null || title.trim().isEmpty()) ? "Ricette per cucinare" : title;
         //choose icon cause from LOLLIPOP android draw only transparent background icon and silhoutte
         int pushIconDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icona_push : R.drawable.icona_app_apprate;
         NotificationCompat.Builder mBuilder =
@@ -201,7 +214,7 @@
                         .setColor(ContextCompat.getColor(cx, android.R.color.holo_red_dark))
                         .setLargeIcon(BitmapFactory.decodeResource(cx.getResources(),
                                 R.drawable.icona_app_apprate))
-                        .setContentTitle("Ricette per cucinare")
+                        .setContentTitle(contentTitle)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setAutoCancel(true);
         return mBuilder;
